Clicking a service row hides its recommendation tip, but only until that row is drawn again. Scrolling it out and back, or loading the service list again, brings the tip back, because nothing remembers that the user already dismissed it. A dismissed tip should stay dismissed for that service while the screen lives. The screen should also be able to carry dismissals across recreation, such as a rotation, through its saved state. There should be a way to bring all tips back. Rows the user never clicked must keep behaving as they do now.

Today the tip's visibility is decided only by the model. In `onBindViewHolder`, `tvTip` becomes VISIBLE when `isHasRecommendView()` is true and `getRecommendText()` is non-empty. Every other case sets it to GONE. The click listener on `llRoot` sets `tvTip` to GONE directly on the holder's view and then calls the listener. That hide lives only in the view. The next bind of that position runs the same model check and turns the tip back on. This happens after the row is recycled during a scroll, and after every `notifyDataChanged`, since that calls `notifyDataSetChanged()` and redraws every row.

Here is an example. Take a list with service "A" that has the flag set and the text "New", plus service "B" without the flag. Under the present lines, clicking A hides "New". The caller then reloads the list with `notifyDataChanged(services)`, or A scrolls away and comes back. The bind finds the flag set and the text non-empty, so "New" is VISIBLE again. Under the new lines, clicking A records A as dismissed. Later binds of A set the tip to GONE. B is unaffected either way.

The dismissal must therefore live in the adapter, not in the view. I keep a `Set<String>` of dismissed services and consult it in the bind. The question is what to key it on. Position is wrong, because a reload can reorder or shorten the list, and the tip would then vanish from an unrelated service. The model object itself is also wrong. The caller may hand over freshly built model objects on each reload, so identity would not survive exactly the case I care about. The name is what the row shows, and it is the most stable thing the model offers. I key on `getName()`.

A service with an empty name has no usable key. For that service the dismissal is not remembered, and it behaves as it does today. I take the name as a `CharSequence` and convert it with `toString()`. That works whether the getter returns a `String` or a broader text type, and `TextUtils.isEmpty` accepts either.

The alternative the code itself suggests is to flip a field on the model, which is mutating the caller's data. `notifyDataChanged` deliberately keeps the caller's list object. The main screen builds `services` and passes it straight in, and it also reads `services.get(position).getLink()` in its click handler. Writing into those models would make the adapter's UI state leak into data the activity owns. It would also be lost as soon as the activity rebuilds the list. Keeping the set inside the adapter avoids both problems.

The bind keeps its existing structure. The only change is that the innermost condition also requires the tip not to be dismissed. The dismissed case therefore falls into the existing GONE branch. That preserves the rule in the comment that every non-showing case must set GONE for recycled holders. I update the comment so it states the third condition.

The click handler records the dismissal before hiding the view. It uses `model`, which is already an effectively final local in the bind, so the lambda can capture it. The listener still receives the bind-time `position` exactly as before. The caller's `openLink(services.get(position).getLink())` therefore sees no difference. I extend the comment above the listener to mention the recorded dismissal.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. The activity must call these by name, so they are public. They store the set under one string key as a `String` array list, because `Bundle` supports `putStringArrayList`/`getStringArrayList` directly. Restore adds the saved names to the set and calls `notifyDataSetChanged()`, so rows already on screen pick up the hidden state. Restore has no effect in two cases. One is a null state, which is what a first launch delivers. The other is a state without the key, which is what a screen that never saved tips delivers.

Restore adds to the set rather than replacing it. Restore normally runs before any click, so this loses nothing. It also means a late restore cannot undo a dismissal the user just made.

I also add `resetDismissedTips()`, which clears the set and redraws. Without it, once a tip is dismissed there is no way back short of recreating the adapter. It only redraws when something was actually dismissed. The activity will probably need to wire `saveState` and `restoreState` into its own lifecycle callbacks. That belongs to the screen, not to this class. Until it does so, dismissals still persist for the lifetime of the adapter, which already fixes the rebind and reload cases.

`notifyDataChanged` does not prune the set against the new list. A service that disappears and comes back later should keep its dismissal. The set only ever holds names the user clicked, so it stays small. Its doc comment gains a sentence saying dismissals carry over to services with the same name. The class comment changes its description of clicking, because "hides its tip" now means hiding it for good. The new imports are `Bundle`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. Bind a flagged row with text, simulate the click, and bind again: the tip is GONE. Call `notifyDataChanged` with a new list containing a model of the same name: the tip is still GONE. A different name with a tip is still VISIBLE. After `saveState` into a `Bundle` and `restoreState` on a fresh adapter, the same row binds with its tip hidden. After `resetDismissedTips()` it is VISIBLE again. A model with an empty name still shows its tip after a click and a rebind. Finally, the listener keeps receiving the bound position.

@@ -2,13 +2,16 @@
  * Shows a list of service entries in a RecyclerView, where each row gets an icon loaded from a
  * URI, a name and an optional recommendation tip. notifyDataChanged stores the new list and
  * redraws every row; until it is called, the item count is zero. Clicking a row hides its tip and
- * reports the bound position to the listener.
+ * reports the bound position to the listener. A dismissed tip stays hidden: the adapter remembers
+ * it by service name, so rebinding, recycling or reloading the row does not bring it back, and the
+ * dismissals can be carried across recreation of the screen through a Bundle.
  */
 package com.cyrabex.essential.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
 import com.cyrabex.essential.R2;
 import com.cyrabex.essential.model.MchtServiceModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MchtServiceAdapter extends RecyclerView.Adapter<MchtServiceAdapter.ServiceViewHolder> {
 
@@ -33,12 +39,18 @@
     private List<MchtServiceModel> models;
     private MchtServiceClickListener clickListener;
 
+    private static final String KEY_DISMISSED_TIPS = "mcht_service_dismissed_tips";
+
+    // Names of the services whose tip the user has dismissed by clicking the row.
+    private final Set<String> dismissedTips = new HashSet<>();
+
     public MchtServiceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list object itself; a null list empties the view.
+     * Keeps the caller's list object itself; a null list empties the view. Tips dismissed earlier
+     * stay hidden for services with the same name in the new list.
      */
     public void notifyDataChanged(List<MchtServiceModel> models) {
         this.models = models;
@@ -47,6 +59,43 @@
 
     public void setClickListener(MchtServiceClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Writes the dismissed tips into the given state so they survive recreation of the screen.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_DISMISSED_TIPS, new ArrayList<>(dismissedTips));
+    }
+
+    /**
+     * Adds the tips dismissed in an earlier instance and redraws the rows. A null state, or one
+     * not written by saveState, leaves the current dismissals as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_DISMISSED_TIPS);
+        if (names == null) {
+            return;
+        }
+        dismissedTips.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every dismissal so that all recommendation tips show again.
+     */
+    public void resetDismissedTips() {
+        if (dismissedTips.isEmpty()) {
+            return;
+        }
+        dismissedTips.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +111,12 @@
             MchtServiceModel model = models.get(holder.getAdapterPosition());
             holder.dvServiceIcon.setImageURI(Uri.parse(model.getIcon()));
             holder.tvServiceName.setText(model.getName());
-            // The tip shows only when the flag is set and the text is non-empty. Every other case
-            // must set GONE, because a recycled holder may still be showing an earlier row's tip.
+            // The tip shows only when the flag is set, the text is non-empty and the user has not
+            // dismissed it. Every other case must set GONE, because a recycled holder may still be
+            // showing an earlier row's tip.
             if (model.isHasRecommendView()) {
                 String tip = model.getRecommendText();
-                if (!TextUtils.isEmpty(tip)) {
+                if (!TextUtils.isEmpty(tip) && !isTipDismissed(model)) {
                     holder.tvTip.setText(tip);
                     holder.tvTip.setVisibility(View.VISIBLE);
                 } else {
@@ -77,13 +127,33 @@
             }
 
             // Each bind replaces the row's previous listener, and the listener reports the
-            // position given at bind time.
+            // position given at bind time. The click also records the tip as dismissed, so later
+            // binds of this service keep it hidden.
             holder.llRoot.setOnClickListener(view -> {
+                dismissTip(model);
                 holder.tvTip.setVisibility(View.GONE);
                 if (clickListener != null) {
                     clickListener.onItemClick(position, view);
                 }
             });
+        }
+    }
+
+    // A service without a name cannot be remembered, so its tip behaves as if never dismissed.
+    private static String tipKey(MchtServiceModel model) {
+        CharSequence name = model.getName();
+        return TextUtils.isEmpty(name) ? null : name.toString();
+    }
+
+    private boolean isTipDismissed(MchtServiceModel model) {
+        String key = tipKey(model);
+        return key != null && dismissedTips.contains(key);
+    }
+
+    private void dismissTip(MchtServiceModel model) {
+        String key = tipKey(model);
+        if (key != null) {
+            dismissedTips.add(key);
         }
     }
 
